The test helpers of the executeExpand tests look only at the first item of two arrays in the answer. Only the first root of each structure is printed, and only the first entry of the result list is read. An expand that returns an extra root or an extra entry still passes. The helpers should show every root and expect exactly one entry per selection.

The cases here reduce an expand answer to short strings. Two helpers read less than the answer holds. The `trees` helper takes `s.getJsonArray("structure").getJsonObject(0)` for each structure. Its own comment admits that it prints only the first root. If the service wrongly put a second root into a structure, for example a stray P2 beside A2, the drive unit case would still print "A2(I3(A1(I1(P1),I2(P2))))" and pass. Likewise `expand` returns `answer.getJsonArray("result").getJsonObject(0)` without looking at the size of `result`. Every request built by `expandRequest` carries exactly one computedselected entry. A duplicated or surplus entry in the answer would go unnoticed, and the cadmaster and appid asserted in the CREO case would be checked on the first entry only.

For `trees`, I want every root printed, separated in a way that cannot be mistaken for the space that already separates structures. Joining the roots of one structure with "+" does this. A structure with one root prints exactly as today, so the existing expectations keep their meaning. The SOLIDWORKS model case expects "C1(CI1(C3)) C2". That can only pass today if C1 and C2 head separate structures, because with shared roots the old helper would have printed "C1(CI1(C3))" alone. So that expectation stays valid. If a structure ever held the roots C1 and C2 together, the old helper gives "C1(CI1(C3))" and the new one gives "C1(CI1(C3))+C2". A wrong shape then fails instead of hiding.

I considered flattening all roots of all structures into one space-separated list. That would blur the difference between one structure with two roots and two structures, and the model case is exactly about that difference. Asserting the root count separately in each test would spread the same check over every case, whereas the helper is already the single place that renders a result.

For `expand`, the answer's result array should hold exactly one entry, since one selection goes in. I assert that with the response body as the message, as the status check above it already does, so a failure shows what came back. The service probably answers one entry per computed selection, so all current cases should still pass. The javadoc changes from "The first entry" to "The only entry". The other caller of `expandRequest` posts its own request and reads the answer itself, so it is unaffected. `expandRequest` itself does not change.

One edge case: a structure with an empty `structure` array used to throw from `getJsonObject(0)`. Now it renders as an empty string. That still cannot equal any expected tree string in these tests, so no case becomes looser. The comments in `trees` and its javadoc must describe the "+" separator, because the old remark about printing only the first root becomes false.

@@ -50,29 +50,38 @@
 				+ "\"options\":[{\"key\":\"expandlevel\",\"value\":\"" + level + "\"}]}";
 	}
 
-	/** The first entry of executeExpand's answer: {"cadmaster",..,"expandResult"}. */
+	/** The only entry of executeExpand's answer: {"cadmaster",..,"expandResult"}. */
 	private static JsonObject expand(String request) throws Exception {
 		HttpResponse<String> response = post("executeExpand", request);
 		assertEquals(200, response.statusCode(), response.body());
 		JsonObject answer = json(response.body());
 		assertEquals("success", answer.getString("status"));
-		return answer.getJsonArray("result").getJsonObject(0);
+		// One selection is sent, so exactly one entry must come back; a surplus entry would
+		// otherwise go unchecked.
+		JsonArray result = answer.getJsonArray("result");
+		assertEquals(1, result.size(), response.body());
+		return result.getJsonObject(0);
 	}
 
 	private static JsonObject expandResult(String request) throws Exception {
 		return expand(request).getJsonObject("expandResult");
 	}
 
-	/** Each structure tree of an expand result, written with the entries' phids: "A(I(P),I2(P2))". */
+	/**
+	 * Each structure tree of an expand result, written with the entries' phids: "A(I(P),I2(P2))".
+	 * Roots of one structure are joined with "+", structures with a space.
+	 */
 	private static String trees(JsonObject expandResult) {
 		// Structure nodes refer to entry ids, so ids are mapped to phids for printing.
 		Map<String, String> phids = new HashMap<>();
 		for (JsonObject entry : expandResult.getJsonArray("results").getValuesAs(JsonObject.class))
 			phids.put(entry.getString("id"), entry.getString("phid"));
-		// Prints only the first root of each structure and joins structures with a space, as in
-		// "C1(CI1(C3)) C2".
+		// Prints every root of each structure, joined with "+", and joins structures with a space,
+		// as in "C1(CI1(C3)) C2"; a structure with a single root prints that root alone.
 		return expandResult.getJsonArray("structures").getValuesAs(JsonObject.class).stream()
-				.map(s -> tree(s.getJsonArray("structure").getJsonObject(0), phids)).collect(Collectors.joining(" "));
+				.map(s -> s.getJsonArray("structure").getValuesAs(JsonObject.class).stream()
+						.map(root -> tree(root, phids)).collect(Collectors.joining("+")))
+				.collect(Collectors.joining(" "));
 	}
 
 	private static String tree(JsonObject node, Map<String, String> phids) {
